A row of this kind shows six element images, but the binding only offers them as six separately named fields. Any code that fills the row from a scheme's elements has to name each field by hand or map a position to a field itself, and the count of six lives only in the field names. I would like the element images of a row to be reachable by position (0 to 5), and as a whole list in order. A position outside that range should fail clearly. The existing fields and the behaviour of inflate and bind must stay exactly as they are.

The binding holds ten child views of a ConstraintLayout row. Six of them are element images, stored in the public final fields element0Image through element5Image. They are set once in the private constructor, which bind calls only after every findViewById lookup has returned a non-null view. Outside the class, the only way to reach those images is by field name.

That is awkward for what this row is for. A scheme row shows up to six elements in order, and whoever fills it naturally has an element list and an index. Today the caller has to write a six-way branch on the index, or repeat the same call six times with six different field names. The row's size, six, is not stated anywhere as a value. It only appears in the suffixes of the field names and in the order of the constructor parameters. Code that fills the row, probably in the adapter delegate or its image helpers, has to hard-code both.

I want two things from the binding itself. The first is the element image at a given position. The second is all element images in position order. I also want a public constant for the count, because a caller needs it to bound a loop or to decide how many scheme elements fit in this row. That count belongs with this binding, because this is the layout that has six. The other row layout has a different number.

The storage is simple. I keep a private final ImageView array in field order and fill it in the constructor from the same six parameters that are already assigned to the public fields. So the array and the fields always point at the same views. The array stays private, so no caller can swap an entry, and the public fields keep working as before. Kotlin callers that read binding.schemeImage, or any elementNImage, see no difference.

I considered building the array lazily, or writing the positional accessor as a switch over the six fields without any array. A switch would avoid one small allocation per binding. But it repeats the field list a second time, and the list accessor would then need a third copy. One array, built where the fields are assigned, keeps the field order in a single place. A binding is created once per view holder, not once per bind, so six references more per row do not matter.

For out-of-range positions I throw IndexOutOfBoundsException with a message that gives the bad position and the valid range. I check the bounds myself, even though the array access would already throw. The array's own exception would not give the range, and the check keeps the message under this class's control. For example, getElementImage(0) returns the same object as element0Image, and getElementImage(5) returns element5Image. getElementImage(6) throws with the message "Element image position 6 is outside 0..5". getElementImage(-1) fails the same way, with -1 in the message. Under the present code none of these calls exist, and a caller holding index 6 would fall through whatever branch it had written.

The list accessor needs care. Arrays.asList alone gives a fixed-size list, but its set method writes through to the backing array. That would let a caller replace an element image behind the binding's back. So I wrap it in Collections.unmodifiableList. The list then always has size ELEMENT_IMAGE_COUNT, holds the same six views in order, and rejects every change. I build the wrapper on each call instead of keeping it in a field. The cost is two small objects and no copy of the views, and this keeps the state of the class to the one array.

Non-null guarantees carry over unchanged. bind either reaches the constructor with all ten views found, or it breaks out of the labelled block and throws a NullPointerException that names the first missing id. So the array can never hold a null. getElementImage can honestly be marked NonNull, and the header's promise that a returned binding has only non-null fields also covers the new accessors. I extend the header comment to say so. I also add a line to the comment at the element_5_image lookup: position 5 is exactly what this row adds over the other row.

The new code needs three imports from java.util: Arrays, Collections and List. It needs nothing from Android beyond what the file already imports. Neither inflate nor bind changes. The exception text on a missing view, the order of lookups, and the fact that Resources is touched only on failure all stay as they are.

A test should inflate the row, or bind it against a hand-built ConstraintLayout carrying all ten ids. It should then check that getElementImage(i) is the same instance as the matching public field for each i from 0 to 5. It should check that getElementImages() has size six, is in the same order, and throws UnsupportedOperationException on set. It should check that positions -1 and 6 throw IndexOutOfBoundsException, and that ELEMENT_IMAGE_COUNT is 6. A second test should confirm that a layout without element_5_image still fails in bind with the existing message, before any array is built.

Callers that inflate this binding with a parent and attachToParent false keep compiling and get the same object back. Moving the image helpers over to the positional accessor is separate work I leave for later.

@@ -3,7 +3,8 @@
  * root ConstraintLayout, delete image, element images 0 to 5, guideline, name text and scheme
  * image. inflate creates the views and passes the root to bind. bind finds the ten children in
  * field order. It either returns a binding whose public fields are all non-null or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The six element images can also be reached
+ * by position 0 to 5 or as one ordered list, and those are non-null for the same reason.
  */
 package com.zaldanex.circuitbuildercalc.databinding;
 
@@ -21,7 +22,14 @@
 
 import com.zaldanex.circuitbuildercalc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MySchemeItem1Binding implements ViewBinding {
+  /** Number of element images in this row, at positions 0 to 5. */
+  public static final int ELEMENT_IMAGE_COUNT = 6;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +62,11 @@
 
   @NonNull
   public final ImageView schemeImage;
+
+  // The element images in position order, filled once by the constructor from the same views as
+  // the public fields. Kept private so callers can never replace an entry.
+  @NonNull
+  private final ImageView[] elementImages;
 
   private MySchemeItem1Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView deleteMyScheme, @NonNull ImageView element0Image,
@@ -72,12 +85,39 @@
     this.guideline = guideline;
     this.mySchemeName = mySchemeName;
     this.schemeImage = schemeImage;
+    this.elementImages = new ImageView[] {element0Image, element1Image, element2Image,
+        element3Image, element4Image, element5Image};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the element image at the given position, from 0 for element_0_image to
+   * ELEMENT_IMAGE_COUNT - 1 for element_5_image.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than
+   *     ELEMENT_IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getElementImage(int position) {
+    if (position < 0 || position >= ELEMENT_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Element image position " + position
+          + " is outside 0.." + (ELEMENT_IMAGE_COUNT - 1));
+    }
+    return elementImages[position];
+  }
+
+  /**
+   * Returns all element images in position order as a list that cannot be modified. Its size is
+   * always ELEMENT_IMAGE_COUNT and every entry is non-null.
+   */
+  @NonNull
+  public List<ImageView> getElementImages() {
+    return Collections.unmodifiableList(Arrays.asList(elementImages));
   }
 
   @NonNull
@@ -143,7 +183,8 @@
 
       // element_5_image is the one element lookup this row adds over my_scheme_item_0. Both
       // layouts share ids such as delete_my_scheme and my_scheme_name, so those fields carry the
-      // same names in either binding.
+      // same names in either binding. Position 5 of getElementImage exists only in this binding,
+      // which is why ELEMENT_IMAGE_COUNT is 6 here.
       id = R.id.element_5_image;
       ImageView element5Image = rootView.findViewById(id);
       if (element5Image == null) {
